The clock checks in ClockDrift take their readings back to back, so they only notice a clock change that lands in the tiny moment between two calls. Let whoever builds a probe choose how many milliseconds every clock check waits after its first reading, so a stuck or set-back clock has time to show. A negative wait should be refused with an IllegalArgumentException. If the wait is interrupted, the check should fail with an unchecked exception, print no verdict and leave the thread marked as interrupted. Probes built without arguments must behave exactly as today.

Each of the six checks stores System.currentTimeMillis() in t and, on the very next line, compares a fresh reading with it. The javadoc on checkClockSequence spells out the rest: the first branch needs the clock to have gone back, the second needs a third reading equal to t, and anything else gives the forward message. The logic is sound, but the window it looks at is only as long as a couple of calls take.

That window is the weakness. The clock has millisecond units and the calls probably finish well inside one millisecond, so the usual outcome is that all readings are equal. A healthy clock and a frozen one then give the same answer. A clock that is set back is only caught if the adjustment falls exactly between the first reading and the next, which is close to pure luck.

Take readings of 1000, 1000 and 1000. Under the present lines 1000 < 1000 is false, the equality holds, and the check takes its second branch although nothing is wrong with the clock. With a gap of 50 and a healthy clock the readings are more like 1000, 1050 and 1050: the first test is false, the equality fails, and the forward message is printed. If the readings are still all 1000 after that wait, the second branch finally says something useful.

The backward case gains as well. Suppose t is 100000 and the clock is set back by 30 seconds ten milliseconds later. Today the comparison is most likely over before that happens, so the step goes unseen. With a gap of 50 the second reading is about 70050, which is less than 100000, and the time-travelling line is printed.

I want the wait to be a property of the probe, not an argument to each check. The six checks have the same shape, and a parameter would mean a second version of every one of them, each with its own copy of the comparison or a new chain of delegation. A value fixed at construction needs one final field, and each check gains a single call between its first reading and its first test. It also means that all checks run on one probe work under the same conditions.

Compatibility needs some care. The class declares no constructor next to its declaration, and the implicit public one disappears as soon as I declare one that takes a gap. So I declare the public no-argument form explicitly and have it pass zero. Existing construction keeps compiling, and the checks on such a probe still read back to back.

Zero must mean no wait at all, not a sleep of zero. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a zero duration, so calling it unconditionally would make a default probe fail on an interrupted thread where it prints a verdict today. The waiting method therefore returns before it reaches the sleep when the gap is zero, and it leaves the interrupt status alone in that case.

A negative gap has no sensible meaning. Thread.sleep would reject it, but only when the first check runs, far from where the bad value was supplied. Checking it in the constructor puts the IllegalArgumentException at the point of the mistake, with the value in its message, and it lets the waiting method rely on the field being zero or more.

Interruption during a real wait is the other new failure. Swallowing it and carrying on would produce a verdict from a shortened gap, which is misleading precisely when the caller asked for a certain length. The checks declare no checked exceptions and I do not want to add a throws clause to them, so I set the interrupt status again and rethrow wrapped in a RuntimeException with the InterruptedException as cause. The class already describes raising a wrapped exception in its header, so this is in keeping with it. Because the wait comes before the first comparison, no verdict is printed.

There are limits worth writing down for the caller. Some systems advance the wall clock in steps of several milliseconds, so a very small gap may still yield equal readings on a healthy machine. In the other direction, a setback smaller than the gap is hidden: with t at 1000, a gap of 50 and a setback of 20, the next reading is about 1030, which counts as forward. Comparing against System.nanoTime would expose that, but it would need a new kind of verdict and a tolerance, and the present three outcomes are enough for this step. The constructor's javadoc says both things so that nobody reads more into the option than it gives.

The comments have to follow. The header claims that no method shares a field with another or calls another, and both halves become false, so it now describes the shared gap and keeps the conclusion that call order does not matter, which holds because the field is final. The checkClockSequence comment mentions the wait between the stored reading and the tests; its 1000, 1000, 1001 example still holds. The checkClockMonotonic comment refers to the same three-reading comparison and stays correct as it is.

A test should pin the parts that do not depend on the machine's clock. A gap of -1 must throw IllegalArgumentException, and zero must be accepted. On a thread interrupted beforehand, a default probe must print a verdict without throwing, while a probe with a positive gap must throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the interrupt status set. Running that last case against all six checks also proves that each of them really waits. I would avoid asserting a particular verdict after a short gap, since that depends on the clock underneath.

@@ -2,15 +2,46 @@
  * Probes the wall clock in several unrelated ways. One group of methods takes a reading with
  * System.currentTimeMillis, then takes fresh readings and prints whether time went back, stood
  * still or moved on. Another group returns a new Date for the current moment. The rest print a
- * fixed greeting, run an empty ten-step loop, or raise a wrapped exception. No method shares a
- * field with another or calls another, so they can be called in any order; only the print methods
- * are static.
+ * fixed greeting, run an empty ten-step loop, or raise a wrapped exception. The clock checks share
+ * one setting, the gap in milliseconds to wait after the first reading. It is chosen when the
+ * object is built, is zero by default and never changes afterwards, so the methods can be called
+ * in any order; only the print methods are static.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
 
 public class ClockDrift {
+        /**
+         * Milliseconds each clock check waits between its first reading and the later ones. Never
+         * negative; zero means no wait at all.
+         */
+        private final long gapMillis;
+
+        /**
+         * Builds a probe whose clock checks take their readings back to back.
+         */
+        public ClockDrift() {
+            this(0);
+        }
+
+        /**
+         * Builds a probe whose clock checks wait gapMillis after the first reading, which gives a
+         * stuck or set-back clock time to show. A gap shorter than one step of the system clock
+         * can still yield equal readings, and a setback smaller than the gap still counts as
+         * moving forward.
+         *
+         * @param gapMillis the wait in milliseconds, zero for none
+         * @throws IllegalArgumentException if gapMillis is negative
+         */
+        public ClockDrift(long gapMillis) {
+            if(gapMillis < 0)
+            {
+                throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+            }
+            this.gapMillis = gapMillis;
+        }
+
         /**
          * Throws a checked Exception with message Failed and catches it at once, so a caller
          * always gets an unchecked RuntimeException whose cause is that Exception. The method
@@ -29,13 +60,35 @@
         }
 
         /**
-         * Stores a first reading in t, and each test then takes its own fresh reading. The first
-         * branch runs only if the clock went back, and the second only if a third reading equals
-         * t. Example: readings 1000, 1000, 1001 pass the first test, fail the equality and print
-         * the forward message.
+         * Waits for the chosen gap. With a zero gap it returns at once and ignores the interrupt
+         * status of the thread. If the wait is interrupted, the status is set again and the
+         * exception is rethrown unchecked, since a verdict after a shortened gap would mislead.
+         */
+        private void waitForGap() {
+            if(gapMillis == 0)
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(gapMillis);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Stores a first reading in t and waits for the gap, if one was chosen; each test then
+         * takes its own fresh reading. The first branch runs only if the clock went back, and the
+         * second only if a third reading equals t. Example: readings 1000, 1000, 1001 pass the
+         * first test, fail the equality and print the forward message.
          */
         void checkClockSequence() {
             long t = System.currentTimeMillis();
+            waitForGap();
             if(System.currentTimeMillis() < t)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -76,6 +129,7 @@
          */
         void checkClockMonotonic() {
             long t = System.currentTimeMillis();
+            waitForGap();
             if(System.currentTimeMillis() < t)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -92,6 +146,7 @@
 
         void checkClockProgress() {
             long t = System.currentTimeMillis();
+            waitForGap();
             if(System.currentTimeMillis() < t)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -112,6 +167,7 @@
 
         void checkClockRegression() {
             long t = System.currentTimeMillis();
+            waitForGap();
             if(System.currentTimeMillis() < t)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -128,6 +184,7 @@
 
         void checkClockAdvance() {
             long t = System.currentTimeMillis();
+            waitForGap();
             if(System.currentTimeMillis() < t)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -160,6 +217,7 @@
 
         void checkClockStillness() {
             long t = System.currentTimeMillis();
+            waitForGap();
             if(System.currentTimeMillis() < t)
             {
                 System.out.println("Time travelling, woo hoo!");
